The shop's sample list has no test for what happens when the user goes back further after picking a day that leaves a gap. It is untested that the query continues from the oldest day shown, not from the picked one. It is also untested that it passes over days already loaded and ends with the end-of-data row and toast. The pick tests also never check that today stays on top and the picked day comes right after it. A regression in how days are merged or paged would slip through, so these cases should be covered.

The three tests each stop early. `aPickedDayBeforeTheFirstSamplesKeepsThatDay` picks seven days back and then queries once. `daysWithoutSamplesAreKnownPerShop` picks three days back for 面食窗口 and gets a gap row plus the six-day-old samples. Then it leaves that shop. No test keeps paging backwards after a pick has added a gap row. That is the case where the activity must work out which day to continue from: the picked day, the day below the gap, or something else.

The existing tests already give enough data to predict the answer for 面食窗口. After picking -3 there are three day rows: today, the gap row "date(-5)~date(-3)" plus the no-order text, and date(-6). The second test shows that date(-7) holds samples whose first goods of the first meal are "红烧肉-125g". The same test shows that querying from -7 brings the load_no_more toast and a final row date(-8) + before + sample_no_order. So after picking -3, one query should add date(-7) as the fourth day row with no toast. A second query should add the end row as the fifth day row and raise the load_no_more toast. If the query wrongly went on from the picked day, it would probably fetch -4 or -5 again. That would give duplicate or gap rows and a different count, so `waitFor(() -> days(lv) == 4)` and the row texts would catch it.

I write this as a new test instead of extending `daysWithoutSamplesAreKnownPerShop`. That test finishes the first shop and moves to 小炒窗口 to show that samples are known per shop. Adding a paging story to it would mix two concerns. The new test opens 面食窗口 through `open`, as the first two tests do.

To see whether a toast comes from the query itself, I call `ShadowToast.reset()` just before the first query and then `assertNull(ShadowToast.getLatestToast())`. This is the same pattern the per-shop test uses around its pick. Without the reset, a toast left over from the pick would make the null check meaningless. The second query must end with `getTextOfLatestToast()` equal to load_no_more, as in the existing test. At the end I check that today is still row 0 and date(-6) is still row 2. Paging must not reorder or reload what is already shown.

The existing pick tests can also be tightened cheaply. In the seven-day test, right after `pickDay(-7)` and the wait for two days, nothing checks the order yet. The check of row 1 only comes after the later query. I assert there that row 0 is date(0) and row 1 is date(-7). In the per-shop test, I assert that row 0 is still today before its gap-row check. These checks only add to what is there. No assertion is dropped or loosened.

The chain `text(row(lv, i), R.id.sio_tv_day)` and the longer nested `list(row(list(row(lv, i), R.id.sio_lv_meal), 0), R.id.siom_lv_ogs).getItemAtPosition(0)` would otherwise repeat many times. I add two small private helpers next to `days` and `date`. `dayOf(lv, i)` returns the day text of row i. `firstSample(lv, i)` returns the first goods item of the first meal of row i. I avoid naming the first helper `day`, because `date` already calls an inherited `day(n)` returning a Calendar. An overload with a ListView would compile, but it would read confusingly. I leave the existing lines that spell out the chain as they are. Rewriting them is not part of this task.

`firstSample` returns Object, because `getItemAtPosition` does. `assertEquals("红烧肉-125g", firstSample(lv, 3))` then resolves to the Object overload, the same way the existing line in the seven-day test does. The inherited helpers used are `row`, `list`, `text`, `click`, `pickDay` and `waitFor`, which the file already calls with these shapes. No new import is needed: ShadowToast, assertNull and assertEquals are already imported.

One edge case is whether a pick alone could leave a toast behind that makes the reset necessary. The reset makes the new test independent of that either way. Another is that the end row in this test sits at index 4 rather than 2. The expected text is the same date(-8) + before + sample_no_order as before. That the end row is the same no matter how the user got there is itself something this test now pins down.

@@ -49,6 +49,9 @@
 		click(act.findViewById(R.id.wqbd_tv_other));
 		pickDay(-7);
 		waitFor(() -> days(lv) == 2);
+		// Today stays on top, the picked day comes right below it.
+		assertEquals(date(0), dayOf(lv, 0));
+		assertEquals(date(-7), dayOf(lv, 1));
 		// Nothing before the first samples: a row says so, below the day that has them.
 		click(act.findViewById(R.id.wqbd_tv_query));
 		waitFor(() -> days(lv) == 3);
@@ -68,6 +71,7 @@
 		pickDay(-3);
 		// The latest samples before that day are 6 days old: the days between are a row of their own.
 		waitFor(() -> days(lv) == 3);
+		assertEquals(date(0), dayOf(lv, 0));
 		assertEquals(date(-5) + "~" + date(-3) + act.getString(R.string.sample_no_order), text(row(lv, 1), R.id.sio_tv_day));
 		assertEquals(date(-6), text(row(lv, 2), R.id.sio_tv_day));
 
@@ -86,6 +90,31 @@
 		// Those samples were destroyed since.
 		assertEquals(View.VISIBLE, meal.findViewById(R.id.siom_v_destroy).getVisibility());
 		assertEquals("王主管", text(meal, R.id.siom_tv_name_destroy));
+	}
+
+	@Test
+	public void goingBackAfterAGapGoesOnFromTheOldestDayShown() {
+		ActSampleShop act = open("面食窗口");
+		ListView lv = act.findViewById(R.id.sas_lv_order);
+		waitFor(() -> days(lv) == 1);
+		click(act.findViewById(R.id.wqbd_tv_other));
+		pickDay(-3);
+		waitFor(() -> days(lv) == 3);
+		// The query goes on below the 6 days old samples, not from the picked day.
+		ShadowToast.reset();
+		click(act.findViewById(R.id.wqbd_tv_query));
+		waitFor(() -> days(lv) == 4);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(date(-7), dayOf(lv, 3));
+		assertEquals("红烧肉-125g", firstSample(lv, 3));
+		// Then nothing more: the same row as when the first samples are reached directly.
+		click(act.findViewById(R.id.wqbd_tv_query));
+		waitFor(() -> days(lv) == 5);
+		assertEquals(act.getString(com.seldevan.common.R.string.load_no_more), ShadowToast.getTextOfLatestToast());
+		assertEquals(date(-8) + act.getString(R.string.before) + act.getString(R.string.sample_no_order), dayOf(lv, 4));
+		// The days already shown stay where they were.
+		assertEquals(date(0), dayOf(lv, 0));
+		assertEquals(date(-6), dayOf(lv, 2));
 	}
 
 	/** The sample overview of the department 第一食堂一楼. */
@@ -117,4 +146,14 @@
 		Calendar c = day(n);
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/** The day text of day row i. */
+	private static String dayOf(ListView lv, int i) {
+		return text(row(lv, i), R.id.sio_tv_day);
+	}
+
+	/** The first goods of the first meal of day row i. */
+	private static Object firstSample(ListView lv, int i) {
+		return list(row(list(row(lv, i), R.id.sio_lv_meal), 0), R.id.siom_lv_ogs).getItemAtPosition(0);
+	}
 }
